Four methods in GlideRequests (asGif, asBitmap and both load overloads) each narrow what the base returns with their own cast to a GlideRequest. All four rest on one assumption: the base builds every request through this class's as. That assumption is spread across four places and explained only once. It should live in one place, so it can be read, documented and checked together. The public methods and their results stay the same.

Today asGif, asBitmap, load(Integer) and load(String) all follow the same pattern. Each calls the matching method on RequestManager and casts the RequestBuilder it gets back to a GlideRequest of the right resource type. The casts only succeed because the base probably routes these calls through as, which this class overrides to return a new GlideRequest. The comment inside as says exactly this, but it has to list every method that depends on it. The casts themselves carry no explanation. If a fifth typed method were added, the same cast would be copied again and the comment would silently become incomplete.

I want one private helper that takes a RequestBuilder of some resource type and returns it as a GlideRequest of that type. The four methods then hand their super result to it. The comment in as can then point at that single helper instead of naming the four callers. I keep the helper static, because it needs no state, and this class keeps none of its own anyway. I spell the builder type out fully qualified, as com.bumptech.glide.RequestBuilder, which matches how the constructor already names Lifecycle and RequestManagerTreeNode. That way no import is needed. I considered a different route: rewriting asBitmap or the load overloads to build through asDrawable or as directly, the way asDrawable already does. That would need configuration calls on GlideRequest, such as applying the bitmap decode options or calling its load with a covariant return. Whether those calls keep the GlideRequest type is not settled here. Keeping the super calls and only centralising the narrowing is the smaller and safer step.

Behaviour must not move. Each method still calls the same super method with the same argument and returns the same object. The cast from RequestBuilder of T to GlideRequest of T is the same check the inline casts performed. Take asBitmap(). Now and afterwards, super.asBitmap() probably calls as(Bitmap.class), which yields a GlideRequest<Bitmap>, and that same instance is returned. Take load("a.png"). The base probably goes through asDrawable and then load, and the caller gets the same GlideRequest<Drawable> either way. If a future base ever built a plain RequestBuilder, a ClassCastException would still be thrown, just as it would be today. It would now come from one recognisable frame rather than from whichever of the four methods was called.

Nothing outside the class changes. The helper is private, and the overridden signatures and their covariant return types stay exactly as they are, so callers compile and behave as before. The only other thing to update is the comment in as, which would be false if it still spoke of casts in four methods.

A test should call asGif, asBitmap, load with an Integer and load with a String on a GlideRequests instance. It should assert that each result is a GlideRequest and carries the expected resource type. That pins down the assumption the helper encodes.

@@ -37,8 +37,8 @@
     @Override
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // The casts in asGif, asBitmap and both load overloads hold only as long as the base
-        // builds its requests through this method.
+        // The cast in toGlideRequest, which asGif, asBitmap and both load overloads share, holds
+        // only as long as the base builds its requests through this method.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -59,7 +59,7 @@
     @Override
     @NonNull
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return toGlideRequest(super.asGif());
     }
 
     /**
@@ -68,7 +68,7 @@
     @Override
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return toGlideRequest(super.asBitmap());
     }
 
     /**
@@ -77,7 +77,7 @@
     @Override
     @NonNull
     public GlideRequest<Drawable> load(Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return toGlideRequest(super.load(resourceId));
     }
 
     /**
@@ -86,7 +86,17 @@
     @Override
     @NonNull
     public GlideRequest<Drawable> load(String resourceString) {
-        return (GlideRequest<Drawable>) super.load(resourceString);
+        return toGlideRequest(super.load(resourceString));
+    }
+
+    /**
+     * Narrows a builder returned by the base to a {@link GlideRequest}. This is the one place that
+     * relies on the base building its requests through {@link #as(Class)}.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> toGlideRequest(
+            @NonNull com.bumptech.glide.RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
     }
 
 }
